The business news list can end up showing the wrong items when requests overlap. If the first load is still running when the user pulls down, both responses append the first page, so every item shows twice. A pull-up that is still running when a refresh starts also adds its page to the freshly reloaded list. A response that fails to parse partway through leaves a half-updated list and total, and a failed refresh wipes the rows already shown. Only the latest request should change the screen, and a response should be applied fully or not at all.

Today the screen has three separate request paths, initData, refreshData and loadMoreData. Each one builds its own YellowNewsBSGetter with its own success and fault handlers. All three success handlers call parseJSON, and parseJSON writes straight into the shared state. It sets mTotalCount from "total" before it reads the array, and it calls mNewsInfor.add for each entry as it goes. refreshData clears mNewsInfor in its success handler, while the other two only append to it. Nothing records which request is running, and nothing stops an older response from arriving after a newer one.

That leads to the clearest failure. initData starts the first request, and the user pulls down before it answers. Say both responses carry ten items with "total" 25. If the refresh answers first, it clears the list, parses ten items and binds them. Then the first load's handler runs and parseJSON appends the same ten items again. The list now holds twenty rows, each one twice. Pull-up stays on because 25 > 20. The next pull-up uses the id of the twentieth row as its cursor, which is the same item as the tenth, so the following page repeats as well. With the new handling, the refresh takes a higher request number. The first load's response sees it has been superseded and returns before it touches anything, so the list holds ten items and pull-up is on because 25 > 10.

The same race can happen the other way. refreshData ends with the same pull-up check as the other paths, using the count and size held when asyncExecute returns. During a refresh that is the old state, so if the old list was short of the total, pull-up stays enabled while the refresh is in flight. A pull-up then takes its cursor from a list that is about to be replaced. Its page is appended to whatever the refresh leaves behind, and the result depends on which response lands last.

The partial-update problem is separate from the ordering. parseJSON assigns mTotalCount first. If the array is missing, optJSONArray returns null and the length call throws. If an entry is not an object, the cast throws. Either way the new total is already stored and any earlier entries are already in mNewsInfor. In the refresh path it is worse, because the list was cleared before parsing. Take a refresh whose body has "total" 3 and no "news" key. Today the old rows disappear, an empty adapter is bound, mTotalCount becomes 3 and the exception message shows. With the new handling, parseJSON throws before it assigns anything, and the old rows and old total stay as they were. The exception message still shows.

I will route all three kinds of request through one pipeline. A single private startLoad takes a mode and a cursor, shows the matching tip, and bumps an mRequestSerial counter. Each handler captures the counter's value at that moment. When a response arrives, it only acts if its number is still the current one. mLoadingMode records which kind of request is running, with LOAD_NONE meaning none. refreshData and loadMoreData stay protected and keep their names, and each becomes a thin call into the pipeline with the cursor it already used. The refresh passes an empty cursor, and pull-up passes the last item's id, which is still stored in mEndItem. initData passes mEndItem, which is still empty on the first load.

I could have kept the three handlers and just added a serial check to each one. But they already duplicate the tip, adapter and toast logic almost line for line, and every new rule would need three copies. Moving it into startLoad, finishLoad and applyPage means the ordering rule, the footer and header closing, and the apply step exist once. I could also have disabled pull-up or pull-down while a request runs. Blocking pull-down behind a slow first load would leave the user stuck, though. Letting the newest request win is the better fit for a refresh gesture.

Pull-up works differently. It only makes sense against a settled list, because its cursor is the list's last item. So loadMoreData now refuses when mLoadingMode is not LOAD_NONE, just as it already refuses for an empty list. In both cases it closes the footer at once and sends no request. A refresh, on the other hand, may supersede a running pull-up. That pull-up's response will be ignored and will never close its own footer, so startLoad closes the footer itself when the mode it replaces is LOAD_MORE. A superseded refresh can only be replaced by another refresh, and that one closes the header when it finishes. A superseded first load has no control to close.

parseJSON becomes a pure reader. It returns a fresh list of YellowNewsItem and assigns mTotalCount only after the whole array has been read. The per-field handling stays the same: optString for id, title and time, and optInt for total. The error cases are also unchanged, and they still throw to the caller's catch. The pull-up toggle moves out of parseJSON into applyPage, which runs only with a complete page. The 25-versus-20 example comment moves with the toggle.

applyPage clears the list only for a refresh, appends the page, and then sets pull-up from mTotalCount > mNewsInfor.size(). The adapter handling matches today's paths case by case. A pull-up with a BaseAdapter already set just notifies it. A refresh always rebinds, so an empty result still removes old rows at once. A first load binds only when the list is non-empty. The no_data toast still appears whenever the list ends up empty. The old `mNewsInfor.size() > 0 && mNewsInfor != null` test becomes an isEmpty check, since the field is never null.

finishLoad resets mLoadingMode, hides the tip and closes the header for a refresh or the footer for a pull-up. The success handler calls it before parsing, as refreshData and loadMoreData do today, so the control closes even when parsing fails. The fault handler calls it only when the failing request is still current. Otherwise a stale failure would hide the tip of the request that replaced it. Stale failures are still logged. The log texts stay as they are: "refresh yellowpagenews fail!!!" for the first load and "down yellowpagenews fail!!!" for the other two. "Parse json fault" also stays.

The trailing pull-up checks after asyncExecute go away. In the pull-up path they only repeated the state the last parse had already set. In the refresh path they are the source of the early pull-up described above. On the first load, though, the check turns pull-up off because 0 <= 0, and that matters. initData therefore turns pull-up off explicitly before its request, so the screen opens in the same state as today.

Several comments change with the code. The class header described parseJSON appending to mNewsInfor. The mNewsInfor field comment said only refreshData clears it. The mTotalCount comment spoke of the last parsed response. The comments inside parseJSON and the handlers described the old flow. I am rewriting each of these to match. Callers elsewhere only start the activity with an Intent, and the extras read in onCreateMainView are untouched, so they keep working. No new import is needed, because List and ArrayList are already imported.

A test should check four things. First, with a first load and a refresh both in flight and answering in either order, the list holds exactly one copy of the page. Second, a pull-up started while a refresh runs sends no request and closes the footer. Third, a refresh that supersedes a running pull-up closes that footer, and the pull-up's late page is dropped. Fourth, a refresh or pull-up whose body lacks "news", or has a non-object entry, leaves mNewsInfor and mTotalCount exactly as they were while still showing the exception message. Pull-up should also end up on for total 25 with 20 items, and off after five more arrive.

@@ -2,9 +2,11 @@
  * Lists one business's news items, fetched from the server page by page and shown in a
  * pull-to-refresh list. Opening the screen loads the first page, pulling down reloads from the
  * start, and pulling up fetches the items after the last one shown, using that item's id as a
- * cursor. All three paths feed the response through parseJSON, which appends to the shared list
- * mNewsInfor and sets mTotalCount. The adapter reads that same list, so appended items appear once
- * the adapter is set or notified. Tapping a row opens the news detail screen for that item.
+ * cursor. All three paths run through one request pipeline: only the most recent request may
+ * change the screen, a response is read in full by parseJSON before the shared list mNewsInfor is
+ * touched, and pulling up is refused while another request is still running. The adapter reads
+ * that same list, so new items appear once the adapter is set or notified. Tapping a row opens the
+ * news detail screen for that item.
  */
 package com.bratania.yellowpage.view;
 
@@ -35,8 +37,8 @@
 
     private PullToRefreshView mRefreshView;
     /**
-     * Backing list shared with every adapter built here; parseJSON appends to it and only
-     * refreshData clears it.
+     * Backing list shared with every adapter built here; applyPage appends a fully parsed page to
+     * it, and only a refresh result clears it first.
      */
     private List<YellowNewsItem> mNewsInfor = new ArrayList<YellowNewsItem>();
     private ListView newslist;
@@ -49,10 +51,23 @@
     private String pageitem = "10";
     private String mBusinessTitle;
     /**
-     * Total reported by the last parsed response; it is 0 until one arrives or when "total" is
-     * absent, and it is compared with the list size to decide whether pull-up paging stays on.
+     * Total reported by the last response that was parsed in full; it is 0 until one arrives or
+     * when "total" is absent, and it is compared with the list size to decide whether pull-up
+     * paging stays on.
      */
     private int mTotalCount;
+    /** Request kinds: each decides the tip shown, the control closed and how a page is applied. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_NONE = -1;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded and
+     * is ignored.
+     */
+    private int mRequestSerial;
+    /** Kind of the request still running, or LOAD_NONE when none is. */
+    private int mLoadingMode = LOAD_NONE;
 
     @Override
     protected void onCreateMainView() {
@@ -74,54 +89,12 @@
     }
 
     private void initData() {
+        // Nothing is listed yet, so pull-up stays off until a response reports a total larger
+        // than the list.
+        mRefreshView.setEnablePullUp(false);
         // load data from web server
-        showLoadingNewDataTipMessage();
         // mEndItem is still empty on first load, so this asks for the first page.
-        YellowNewsBSGetter newsGetter = new YellowNewsBSGetter(context, mBusinessid, mEndItem);
-        newsGetter.setOnSuccessHandler(new Service.OnSuccessHandler() {
-
-            @Override
-            public void onSuccess(Service service, Object result) {
-                hideTipMessage();
-                // A parse failure reports the error and skips the adapter update; items parsed
-                // before the failing entry stay in mNewsInfor.
-                try {
-                    parseJSON(result);
-
-                } catch (Exception e) {
-                    LogUtil.error("Parse json fault", e);
-
-                    showExceptionMessage(e);
-                    return;
-                }
-                // The adapter is set only when the list holds at least one item; an empty response
-                // shows the no_data toast instead.
-                if (mNewsInfor.size() > 0 && mNewsInfor != null) {
-                    newslist.setAdapter(new YellowpageNewsAdapter(YellowPageNewsListActivity.this, mNewsInfor));
-                } else {
-                    showToastMessage(getString(ResUtil.getStringId(context, "no_data")));
-                }
-            }
-        });
-        newsGetter.setOnFaultHandler(new Service.OnFaultHandler() {
-
-            @Override
-            public void onFault(Service service, Exception ex) {
-                // A failure only logs and clears the tip, so the list keeps what it had.
-                LogUtil.error("refresh yellowpagenews fail!!!", ex);
-                hideTipMessage();
-            }
-        });
-        newsGetter.asyncExecute();
-
-        // This check runs after asyncExecute returns, using the count and size held at that
-        // moment. On first load both are 0, so 0 <= 0 turns pull-up off until parseJSON turns it
-        // back on for a response whose total exceeds the list.
-        if (mTotalCount <= mNewsInfor.size()) {
-            mRefreshView.setEnablePullUp(false);
-        } else {
-            mRefreshView.setEnablePullUp(true);
-        }
+        startLoad(LOAD_INITIAL, mEndItem);
     }
 
     private void initCompentent() {
@@ -145,127 +118,129 @@
     }
 
     protected void refreshData() {
-        showRefreshingTipMessage();
         // An empty cursor asks for the first page again, whatever mEndItem holds.
-        YellowNewsBSGetter newsGetter = new YellowNewsBSGetter(context, mBusinessid, "");
-        newsGetter.setOnSuccessHandler(new Service.OnSuccessHandler() {
-
-            @Override
-            public void onSuccess(Service service, Object result) {
-                hideTipMessage();
-                // The header is closed before parsing, so it ends even when parsing fails.
-                mRefreshView.onHeaderRefreshComplete();
-                // Clearing first makes the refresh replace the list instead of appending to it,
-                // and binding the empty list removes the old rows at once.
-                mNewsInfor.clear();
-                newslist.setAdapter(new YellowpageNewsAdapter(YellowPageNewsListActivity.this, mNewsInfor));
-                try {
-                    parseJSON(result);
-
-                } catch (Exception e) {
-                    LogUtil.error("Parse json fault", e);
-
-                    // Rebinding shows whatever was parsed before the failure, possibly nothing.
-                    newslist.setAdapter(new YellowpageNewsAdapter(YellowPageNewsListActivity.this, mNewsInfor));
-                    showExceptionMessage(e);
-                    return;
-                }
-                if (mNewsInfor.size() > 0 && mNewsInfor != null) {
-                    newslist.setAdapter(new YellowpageNewsAdapter(YellowPageNewsListActivity.this, mNewsInfor));
-                } else {
-                    showToastMessage(getString(ResUtil.getStringId(context, "no_data")));
-                }
-            }
-        });
-        newsGetter.setOnFaultHandler(new Service.OnFaultHandler() {
-
-            @Override
-            public void onFault(Service service, Exception ex) {
-                // Unlike success, failure does not clear the list, so a failed refresh keeps the
-                // old items.
-                LogUtil.error("down yellowpagenews fail!!!", ex);
-                hideTipMessage();
-                mRefreshView.onHeaderRefreshComplete();
-            }
-        });
-        newsGetter.asyncExecute();
-
-        // Same check as in initData, using the values held when asyncExecute returns.
-        if (mTotalCount <= mNewsInfor.size()) {
-            mRefreshView.setEnablePullUp(false);
-        } else {
-            mRefreshView.setEnablePullUp(true);
-        }
+        startLoad(LOAD_REFRESH, "");
     }
 
     protected void loadMoreData() {
-        if (mNewsInfor.isEmpty()) {
+        // An empty list has no cursor, and while another request runs its result may still
+        // replace or extend the list, so in both cases the pull ends here without a request.
+        if (mNewsInfor.isEmpty() || mLoadingMode != LOAD_NONE) {
             mRefreshView.onFooterRefreshComplete();
             return;
         }
-        showLoadingNewDataTipMessage();
-        // The last item's id becomes the cursor, so the server returns news after it. An empty
-        // list has no cursor, so the pull ends above without a request.
+        // The last item's id becomes the cursor, so the server returns news after it.
         YellowNewsItem newsItem = mNewsInfor.get(mNewsInfor.size() - 1);
         // The id is also stored in the field, so mEndItem keeps the latest cursor after the
         // request.
         mEndItem = newsItem.getNews_id();
-        YellowNewsBSGetter newsGetter = new YellowNewsBSGetter(context, mBusinessid, mEndItem);
+        startLoad(LOAD_MORE, mEndItem);
+    }
+
+    /**
+     * Sends one request for the page after the given cursor. Starting it supersedes any request
+     * still running, whose response is then ignored, so a late first load or pull-up can no
+     * longer add its items to a list that a refresh has already replaced.
+     */
+    private void startLoad(final int mode, String cursor) {
+        if (mLoadingMode == LOAD_MORE) {
+            // The superseded pull-up will never reach finishLoad, so its footer closes here.
+            mRefreshView.onFooterRefreshComplete();
+        }
+        final int serial = ++mRequestSerial;
+        mLoadingMode = mode;
+        if (mode == LOAD_REFRESH) {
+            showRefreshingTipMessage();
+        } else {
+            showLoadingNewDataTipMessage();
+        }
+        YellowNewsBSGetter newsGetter = new YellowNewsBSGetter(context, mBusinessid, cursor);
         newsGetter.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
             @Override
             public void onSuccess(Service service, Object result) {
-                hideTipMessage();
-                // The footer is closed before parsing, so it ends even when parsing fails.
-                mRefreshView.onFooterRefreshComplete();
+                if (serial != mRequestSerial) {
+                    // A newer request owns the screen; its own response decides what is shown.
+                    return;
+                }
+                // The tip and the header or footer close before parsing, so they end even when
+                // parsing fails.
+                finishLoad(mode);
+                List<YellowNewsItem> page;
                 try {
-                    parseJSON(result);
+                    page = parseJSON(result);
 
                 } catch (Exception e) {
                     LogUtil.error("Parse json fault", e);
 
+                    // Nothing was applied, so the list keeps the items it showed before.
                     showExceptionMessage(e);
                     return;
                 }
-                if (mNewsInfor.size() > 0 && mNewsInfor != null) {
-                    // The current adapter already wraps mNewsInfor, so notifying it is enough to
-                    // show the appended rows; a new adapter is built only when none is set.
-                    if (newslist.getAdapter() instanceof BaseAdapter) {
-                        ((BaseAdapter) newslist.getAdapter()).notifyDataSetChanged();
-                    } else {
-                        newslist.setAdapter(new YellowpageNewsAdapter(YellowPageNewsListActivity.this, mNewsInfor));
-                    }
-                } else {
-                    showToastMessage(getString(ResUtil.getStringId(context, "no_data")));
-                }
+                applyPage(mode, page);
             }
         });
         newsGetter.setOnFaultHandler(new Service.OnFaultHandler() {
 
             @Override
             public void onFault(Service service, Exception ex) {
-                LogUtil.error("down yellowpagenews fail!!!", ex);
-                hideTipMessage();
-                // Failure leaves the list unchanged, so the next pull-up asks again from the same
-                // last item.
-                mRefreshView.onFooterRefreshComplete();
+                // A failure only logs and closes the tip and control, so the list keeps what it
+                // had and the next pull-up asks again from the same last item.
+                LogUtil.error(mode == LOAD_INITIAL ? "refresh yellowpagenews fail!!!"
+                        : "down yellowpagenews fail!!!", ex);
+                if (serial == mRequestSerial) {
+                    finishLoad(mode);
+                }
             }
         });
         newsGetter.asyncExecute();
-
-        if (mTotalCount <= mNewsInfor.size()) {
-            mRefreshView.setEnablePullUp(false);
-        } else {
-            mRefreshView.setEnablePullUp(true);
-        }
-    }
-
-    private void parseJSON(Object result) throws Exception {
+    }
+
+    /** Marks the current request as done and closes its tip and pull control. */
+    private void finishLoad(int mode) {
+        mLoadingMode = LOAD_NONE;
+        hideTipMessage();
+        if (mode == LOAD_REFRESH) {
+            mRefreshView.onHeaderRefreshComplete();
+        } else if (mode == LOAD_MORE) {
+            mRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts a fully parsed page on screen: a refresh replaces the list, the other kinds append to
+     * it.
+     */
+    private void applyPage(int mode, List<YellowNewsItem> page) {
+        if (mode == LOAD_REFRESH) {
+            mNewsInfor.clear();
+        }
+        mNewsInfor.addAll(page);
+        // Pulling up asks for the next page while the server holds more than the list shows. For
+        // example, a total of 25 with 20 items listed leaves pull-up on; after the next 5 arrive,
+        // 25 > 25 is false and pull-up turns off.
+        mRefreshView.setEnablePullUp(mTotalCount > mNewsInfor.size());
+        if (mode == LOAD_MORE && newslist.getAdapter() instanceof BaseAdapter) {
+            // The current adapter already wraps mNewsInfor, so notifying it shows the appended
+            // rows.
+            ((BaseAdapter) newslist.getAdapter()).notifyDataSetChanged();
+        } else if (mode == LOAD_REFRESH || !mNewsInfor.isEmpty()) {
+            // A refresh always rebinds, so an empty result removes the old rows at once.
+            newslist.setAdapter(new YellowpageNewsAdapter(YellowPageNewsListActivity.this, mNewsInfor));
+        }
+        if (mNewsInfor.isEmpty()) {
+            showToastMessage(getString(ResUtil.getStringId(context, "no_data")));
+        }
+    }
+
+    private List<YellowNewsItem> parseJSON(Object result) throws Exception {
         // The result is read through toString, and a malformed body throws JSONException to the
         // caller's catch.
         JSONObject jsonResult = new JSONObject(result.toString());
-        // optInt yields 0 when "total" is missing or not numeric.
-        mTotalCount = jsonResult.optInt("total");
+        // optInt yields 0 when "total" is missing or not numeric. It is kept aside until the
+        // whole page has been read.
+        int total = jsonResult.optInt("total");
+        List<YellowNewsItem> page = new ArrayList<YellowNewsItem>();
         // optJSONArray returns null when "news" is absent or not an array; the length call then
         // throws, and the caller's catch reports it.
         JSONArray commentJsonArray = jsonResult.optJSONArray("news");
@@ -277,13 +252,12 @@
             yellowNew.setNews_id(object.optString("id"));
             yellowNew.setNews_title(object.optString("title"));
             yellowNew.setNews_time(object.optString("time"));
-            // Items are appended, never replaced, so refreshData clears the list first. For
-            // example, a total of 25 with 20 items listed leaves pull-up on; after the next 5
-            // arrive, 25 > 25 is false and pull-up turns off.
-            mNewsInfor.add(yellowNew);
-        }
-        // Pulling up asks for the next page while the server holds more than the list shows.
-        mRefreshView.setEnablePullUp(mTotalCount > mNewsInfor.size());
+            // Items collect in a page of their own; a failure on a later entry throws before any
+            // of them reach mNewsInfor.
+            page.add(yellowNew);
+        }
+        mTotalCount = total;
+        return page;
     }
 
     /**
